Scan2ConnectStorageImplementation can store the password for an SSID and wipe every saved network at once, but it cannot forget just one. A user who wants to drop a single old network therefore loses all the others, or keeps a leftover entry with an empty password.

Offer removeWifiCredentials(ssid) on the class, returning a Completable. The other saved networks must stay as they are. An SSID that is not stored should complete normally without writing anything, and removing the last one should leave storage as clearAll does. Storing, reading and clearing must behave as they do today.

All passwords live in one JSON map under KEY_WIFI_CREDENTIALS. storeWifiCredentials reads that map, sets one entry and writes the map back, getWifiCredentials looks up one entry, and clearAll removes the whole key. There is no operation between setting one entry and dropping all of them, so a single network cannot be forgotten.

Take a stored value of {"Home":"abc","Cafe":"xyz"} and a user who wants Cafe gone. With the present lines the nearest choice is storeWifiCredentials("Cafe", ""), which writes {"Home":"abc","Cafe":""}. getWifiCredentials("Cafe") then emits an empty string, which looks right, but the entry is still in the map. The other choice is clearAll, after which getWifiCredentials("Home") also emits an empty string and the caller has to store "abc" again.

One tempting shortcut is to treat an empty password in storeWifiCredentials as a request to remove the entry. I reject it because an empty password is a legal value today and is written to the map like any other, so existing calls would silently get a different stored result. A separate method keeps the meaning of storing intact and says plainly what it does.

removeWifiCredentials reads the map and then has three outcomes. If the SSID is absent, it returns Completable.complete(), because writing an identical map back has no value. If the SSID is the only entry, it calls secureStorage.removeKey, so storage ends up as it does after clearAll instead of holding an empty JSON object. Otherwise it writes the map without that entry. For the example above, removing "Cafe" writes {"Home":"abc"}, and removing "Home" after that drops the key. Removing "Office" from the original map touches nothing.

The absence check has to look at the key and not at the value. An entry such as "Cafe" with an empty password is really stored, and a check based on what getWifiCredentials emits would take it for an unknown SSID and leave it behind. Testing ssid !in credentials handles that case correctly, so entries that were blanked as a workaround can be removed too.

Three methods now need the parsed map and two need to write it, so I move those steps into readCredentialsMap and writeCredentialsMap. That keeps the key and the adapter call for each direction in one place. For storeWifiCredentials, it + (ssid to password) gives the same map as the mutable copy did: a known SSID has its password replaced and a new one is appended. It still writes every time, even when the password has not changed, because the skip for unchanged data belongs only to removal. getWifiCredentials keeps its fallback to an empty string.

Error behaviour carries over because firstOrError sits in the shared read. A storage stream that ends without emitting fails the removal before anything is written, just as it fails a store. Parsing still goes through convertToCredentialsMap, so a notification without a value or an empty string counts as an empty map, and removal then simply completes. The new method subscribes on mafSchedulers.io() like the others. Removal is also a read followed by a write, so two overlapping changes can overwrite each other just as two overlapping stores can; I leave that as it is and do not claim to solve it here.

The method is not an override, since Scan2ConnectStorage is a separate contract and this work stays within the class. StorageModule builds the object from secureStorage, moshi and mafSchedulers, and that constructor call stays valid. It probably hands the object out as Scan2ConnectStorage, in which case code that wants to forget a network needs the concrete type until the interface gains the same method. The comment at the top of the file also has to mention removal, because it describes writes as only setting an entry.

Tests should pin the JSON passed to putString when one of two networks is removed, and check that no putString or removeKey call happens for an unknown SSID. They should also check that removing the only network calls removeKey and never putString, that an entry with an empty password is really removed, and that an empty storage stream ends in an error. For storing, one test that replaces a known SSID and one that adds a new SSID to existing entries would guard the move to the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Keeps Wi-Fi passwords keyed by SSID in one JSON map stored under a single RxKeyValueStorage key.
- * Writes read the whole map, set one entry and write it all back, while reads parse the map and
- * look up a single SSID. All operations are subscribed on the io scheduler.
+ * Storing or removing an SSID reads the whole map, changes one entry and writes the map back, while
+ * reads parse the map and look up a single SSID. Removing the last SSID drops the key itself.
+ * All operations are subscribed on the io scheduler.
  */
 package com.ralrivia.maf.storage
 
@@ -36,15 +37,8 @@
      * that ends without emitting fails the Completable before anything is written.
      */
     override fun storeWifiCredentials(ssid: String, password: String): Completable {
-        return secureStorage.getString(KEY_WIFI_CREDENTIALS)
-            .firstOrError()
-            .flatMapCompletable {
-                val allValues = convertToCredentialsMap(it).toMutableMap()
-
-                allValues[ssid] = password
-
-                secureStorage.putString(KEY_WIFI_CREDENTIALS, wifiCredentialsAdapter.toJson(allValues))
-            }
+        return readCredentialsMap()
+            .flatMapCompletable { writeCredentialsMap(it + (ssid to password)) }
             .subscribeOn(mafSchedulers.io())
     }
 
@@ -53,15 +47,43 @@
      * from a stored empty password.
      */
     override fun getWifiCredentials(ssid: String): Single<String> {
-        return secureStorage.getString(KEY_WIFI_CREDENTIALS)
-            .firstOrError()
-            .map { convertToCredentialsMap(it)[ssid] ?: "" }
+        return readCredentialsMap()
+            .map { it[ssid] ?: "" }
+            .subscribeOn(mafSchedulers.io())
+    }
+
+    /**
+     * Forgets a single SSID and keeps all other entries. An unknown SSID completes without writing
+     * anything, and removing the last entry leaves the storage as [clearAll] does. A storage stream
+     * that ends without emitting fails the Completable.
+     */
+    fun removeWifiCredentials(ssid: String): Completable {
+        return readCredentialsMap()
+            .flatMapCompletable { credentials ->
+                val remaining = credentials - ssid
+
+                when {
+                    ssid !in credentials -> Completable.complete()
+                    remaining.isEmpty() -> secureStorage.removeKey(KEY_WIFI_CREDENTIALS)
+                    else -> writeCredentialsMap(remaining)
+                }
+            }
             .subscribeOn(mafSchedulers.io())
     }
 
     override fun clearAll(): Completable {
         return secureStorage.removeKey(KEY_WIFI_CREDENTIALS)
             .subscribeOn(mafSchedulers.io())
+    }
+
+    private fun readCredentialsMap(): Single<Map<String, String>> {
+        return secureStorage.getString(KEY_WIFI_CREDENTIALS)
+            .firstOrError()
+            .map { convertToCredentialsMap(it) }
+    }
+
+    private fun writeCredentialsMap(credentials: Map<String, String>): Completable {
+        return secureStorage.putString(KEY_WIFI_CREDENTIALS, wifiCredentialsAdapter.toJson(credentials))
     }
 
     /**
